In the order list, an unpaid row's countdown starts again from the invoice's full `remainTime` every time the row comes back into the window. A user who scrolls away and returns sees more time to pay than is really left, and an invoice whose time has already run out can show a running countdown again. The countdown should keep counting while a row is out of the window, including for rows not yet scrolled to, and show zeros once the time is up. Freshly loaded invoices must still start from their own `remainTime`.

The fault is in `onViewAttachedToWindow`. It reads the holder's `adapterPosition` and passes `invoices[pos].remainTime` to `refreshTime`. That number is a duration, correct only at the moment the invoice was loaded, and nothing in the adapter records when that moment was. Each attach therefore treats an old duration as if it had just arrived. The comment in the method even states that the countdown restarts from the stored value and not from where it stopped.

Take an invoice with a `remainTime` of 900000, which is fifteen minutes if the value is in milliseconds. The user scrolls its row away and brings it back five minutes after loading. The present code passes 900000 to `refreshTime`, so the row shows fifteen minutes although only ten are left. With a deadline fixed at load time, the same attach passes about 600000. With a `remainTime` of 60000 and a return after ninety seconds, the present code starts a full minute again, whereas the deadline gives about -30000.

That negative value needs no special treatment. The documentation of `refreshTime` already says that zero or a negative value stops the countdown and shows all zeros, and the method branches on `leftTime > 0`. I only extend the comment so that it also covers an invoice whose deadline has passed. An invoice that arrives with `remainTime` 0 gets a deadline equal to the current time, so its difference is zero or slightly negative and it still shows zeros.

One tempting fix is to save the value shown by the countdown when the row is detached and resume from there. That is still wrong, because the time spent off screen would not count, and the payment window keeps running whether or not the row is visible. Writing the reduced value back into `remainTime` is no better: it would alter model objects that belong to the owner and that other lists may share. An absolute deadline held by the adapter avoids both problems, since the time left is always the deadline minus the current time.

The moment at which the deadline is fixed matters as much as the subtraction. If I fixed it on first attach, a row far down the list would begin its countdown only when the user scrolled to it, which is the same error in a milder form. So the adapter computes deadlines for the whole list at construction and again whenever it is notified that the data changed. It does this through an `AdapterDataObserver` that it registers on itself. The adapters are constructed with `unpayInvoices`, `paidInvoices` and `allInvoices`, lists that the owner probably fills later and then announces with a notify call, so the owner needs no new call.

A single timestamp for the whole list would be simpler, but it fails when the list grows. If a second page is appended, resetting the timestamp would give the first page its full time back, and keeping it would take time from the new page. One deadline per `Invoice` handles both: known invoices keep theirs, and new ones start from the current time plus their own `remainTime`.

I key the map by object identity rather than by `id`. After a refresh the same order probably arrives as a new `Invoice` object with a newer `remainTime`, and that newer value should win. With `id` as the key, the old deadline would survive the refresh. Each synchronisation builds a fresh map from the current list, so entries for removed invoices disappear. What still has to be checked is that the owner never rewrites `remainTime` on an existing object, because such a row would keep its old deadline.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the device's date or time, and it keeps advancing while the device sleeps, which a payment deadline should do as well. It counts in milliseconds. `remainTime` probably does too, since it goes to `refreshTime` without any conversion.

An attach could also happen for an invoice that was added without any notification. For that case the lookup fixes a deadline on the spot, so the row starts from `remainTime` as it does now instead of failing. The constructor and `DataController` stay as they are, so the three existing constructions keep compiling. The header comment and the comment in the attach method describe the restart, so both have to change.

A test should control the clock and pin four things. A row attached again after some time gets `remainTime` minus that time. A row first attached late also loses the time since loading. A row attached after its deadline shows zeros. Finally, appending invoices and notifying leaves the earlier deadlines unchanged, while replacing an invoice with a new object starts from the new `remainTime`.

@@ -2,12 +2,15 @@
  * Presents a list of invoices as order rows in a RecyclerView, each showing its first line item, a
  * status label and, for unpaid invoices, a pay area. The adapter inflates rows and hands each
  * holder the DataController it was given, so pay taps and row taps go back to the owner. Each
- * row's countdown restarts from the invoice's remainTime when the row is attached to the window
- * and stops when it is detached, so only attached rows keep a timer running.
+ * invoice's remainTime is turned into a fixed deadline when the adapter first learns of the
+ * invoice. A row's countdown starts with the time left until that deadline when the row is
+ * attached to the window and stops when it is detached, so only attached rows keep a timer
+ * running, while the time spent off screen still counts.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.my_orders
 
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,17 +26,45 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotterknife.bindView
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OrderAdapter(val invoices: ArrayList<Invoice>, val controller: DataController) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
+    // When each invoice runs out, on the SystemClock.elapsedRealtime() clock. Keyed by identity,
+    // so a reloaded invoice is a new key and starts from its own remainTime.
+    private var deadlines = IdentityHashMap<Invoice, Long>()
+
+    init {
+        syncDeadlines()
+        // The owner changes the list and then notifies, so this is when new invoices are noticed,
+        // including those whose rows are not on screen yet.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+        })
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // The countdown restarts from the stored invoices[pos].remainTime on every attach, not
-        // from where it stopped on detach.
+        // The countdown starts with what is left until the invoice's deadline, so the time the
+        // row spent out of the window is already taken off.
         val pos = holder.adapterPosition
-        holder.refreshTime(invoices[pos].remainTime)
+        holder.refreshTime(leftTimeOf(invoices[pos]))
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -54,6 +85,26 @@
         return ViewHolder(view, controller)
     }
 
+    /**
+     * Fixes a deadline for every invoice that has none yet, keeps the known ones and drops those
+     * of invoices that left the list.
+     */
+    private fun syncDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<Invoice, Long>()
+        for (invoice in invoices) {
+            current[invoice] = deadlines[invoice] ?: (now + invoice.remainTime)
+        }
+        deadlines = current
+    }
+
+    private fun leftTimeOf(invoice: Invoice): Long {
+        val now = SystemClock.elapsedRealtime()
+        // An invoice added without a notification gets its deadline here.
+        val deadline = deadlines.getOrPut(invoice) { now + invoice.remainTime }
+        return deadline - now
+    }
+
     public class ViewHolder(view: View, val mController: DataController) : RecyclerView.ViewHolder(view) {
         val mSdvPic: SimpleDraweeView by bindView(R.id.mSdvPic)
         val mTvName: TextView by bindView(R.id.mTvName)
@@ -68,7 +119,8 @@
         var mInvoice: Invoice? = null
         /**
          * A positive leftTime starts the countdown from that value; zero or a negative value stops
-         * it and shows all zeros, so an invoice with remainTime 0 shows a zeroed display.
+         * it and shows all zeros, so an invoice with remainTime 0 or one whose deadline has
+         * passed shows a zeroed display.
          */
         fun refreshTime(leftTime: Long) {
             if (leftTime > 0) {
